When parsing message XML fails partway, a MessageData instance ends up in an inconsistent state. The hash of the new XML is stored before the document is parsed, and the data map is replaced and filled step by step. An unknown node therefore leaves a half-filled data map behind. Worse, parsing the same XML again returns silently with that partial data instead of reporting the error again. A malformed document likewise marks itself as parsed while the old data stay in place. Parsing should be all-or-nothing, and only a complete parse should count as done.

Right now parseDataXML builds a DocumentBuilder and compares the MD5 of the incoming XML against ivDataHash, so it can skip parsing when the data have not changed. Inside that branch it assigns ivDataHash straight away, before builder.parse has run. Only after parsing the document does it replace ivData with a fresh HashMap. It then walks the root's children and puts each result node into ivData. For a data node it calls readDataNode, which writes listdata entries directly into the field. Any other node name throws "unknown node in DataManager::parseDataXML found", and readListdataNode throws in the same way for an unexpected child of a listdata node.

The cause of the problem is the order of those steps. The field that marks a document as already handled is set first, and the field holding the result is filled gradually. When one of the thrown exceptions fires halfway through the loop, the instance keeps both the new hash and a map holding only the entries read before the failure. A later call with the same string sees a matching hash, skips the whole branch and returns normally. The caller gets no exception the second time, and getData hands out the truncated map as if it were complete.

Here is a concrete case: a root holding a result node with id "a" and one child x with text 1, followed by a node named foo. Today the first call leaves ivData as {a={x=1}} with ivDataHash set to that document's MD5 and throws the unknown-node exception. The second call with the identical string throws nothing and leaves {a={x=1}} in place. After the change both calls throw the same exception. Neither touches ivData or ivDataHash, so a fresh instance keeps ivData null and a used one keeps its earlier, complete data.

The logged failures show the same flaw in a milder form. Suppose an instance has successfully parsed document A, so ivData holds A's maps and ivDataHash is A's hash. Then it receives a malformed document B. The hash is switched to B's before builder.parse raises the SAXException, which is caught and logged, while ivData still holds A's data. From then on the hash claims B is loaded although the data are A's. Sending B again is silently skipped instead of being logged again. With the new order the hash stays at A's value, the data stay A's, and B is tried again and logged again on every call.

The fix is to make the parse transactional within the instance. I compute the MD5 once into a local variable and compare it with ivDataHash. If it differs, I parse the document and collect every result and listdata entry into a local map. Only after the loop has finished without an exception do I assign that map to ivData and the local hash to ivDataHash, in that order. Every path that leaves the try block early, whether through a thrown Exception or a caught parser, IO or SAX exception, never reaches those two assignments, so the instance's visible state is exactly what it was before the call.

readDataNode needs to change with it, because it currently writes into the ivData field by itself. If it kept doing that, it would write into the old map, or into null on a fresh instance, while the top-level result entries went into the local one. I give it a second parameter, the target map, and have it put its listdata entries there. It is private and called only from parseDataXML, so the new signature affects no other class. Its Javadoc gets the extra parameter described.

I considered a cheaper alternative the code itself suggests. I could keep writing into the field and, in a catch-all, reset ivDataHash to null on failure. That would let the same XML be parsed again, but it would still discard the previously good data. For a fresh instance it would expose a partially filled map to anyone who catches the exception and still calls getData. Resetting the hash also throws away the knowledge that the old data match the old document. Building into a local map and committing once costs nothing extra and removes the whole class of half-written states, so I prefer it.

I also considered moving the hash check ahead of the factory and builder creation to avoid building a parser for unchanged data. That would change when a ParserConfigurationException gets logged for unchanged input. It is unrelated to the consistency problem, so I leave the factory and builder lines first, as they are.

Computing the MD5 once instead of twice is a small side benefit of holding it in a local. Util.getMD5 is already assumed to return a non-null string, since the current code calls equals on its result. Keeping the local on the left of equals therefore keeps the same behaviour when ivDataHash is still null.

Callers should see no difference on the success path. HTTPPostTask creates a new MessageData for each response and calls parseDataXML on the result. After a good parse, getData returns a map with exactly the keys and values it contains today, because the same readResultNode and readListdataNode calls fill it in the same order. The exceptions thrown and the log calls are unchanged as well. The one observable difference is on the failure path: a fresh instance whose parse throws now keeps ivData at null instead of a partial map. A caller that ignored the exception and still read the data would notice this. Probably nothing does, since the exception propagates out of parseDataXML and the message is then most likely not passed on, but it is worth stating.

The copy constructor copies only the data reference, and that stays correct. Because parseDataXML now swaps in a complete new map rather than mutating the existing one, a copy made earlier never sees its shared map change behind its back. The same held before, because the old code also filled only the freshly created replacement map during the loop.

Comments have to follow the new order. The field comment for ivDataHash becomes "last data successfully parsed", and it should say the hash is only set after a complete parse. The old inline remark "set data hash to avoid multiple data parsing" moves to the commit point, where it is true. The method Javadoc of parseDataXML gains a sentence saying that data and hash are only replaced after a full, error-free read and that a failed document may be parsed again.

A test should pin down four things. First, parsing XML with an unknown root child throws every time, not just on the first call. Second, getData after such a failure is null on a fresh instance and unchanged on an instance with earlier data. Third, after a malformed document is logged, a valid one with a different hash still parses. Fourth, parsing the same valid XML twice leaves the identical map reference in place, proving the skip-on-unchanged behaviour survives. A listdata node with an unexpected child is worth a case too, because that failure arises inside readListdataNode, called from readDataNode, after the result entries have already been collected.

@@ -32,7 +32,8 @@
 	private static final long serialVersionUID = -732413516373194543L;
 
 	/**
-	 * hash of the last data parsed by this instance
+	 * hash of the last data successfully parsed by this instance,
+	 * only set once a document has been read completely without errors
 	 */
 	private String ivDataHash = null;
 	/**
@@ -125,11 +126,12 @@
 	}
 
 	/**
-	 * Reads the xml data node
-	 * @param aNode the xml data node
+	 * Reads the xml data node into the given target map
+	 * @param aNode the xml data node
+	 * @param aTarget the map receiving the list data of this node
 	 * @throws Exception
 	 */
-	private void readDataNode(Node aNode) throws Exception {
+	private void readDataNode(Node aNode, HashMap<String, Object> aTarget) throws Exception {
 		List<Node> childNodes = XMLUtils.getNodeElements(aNode);
 
 		if (childNodes != null) {
@@ -137,14 +139,17 @@
 				if (childNode.getNodeName().equalsIgnoreCase("listdata")) {
 					HashMap<String, HashMap<String, String>> listdata = readListdataNode(childNode);
 					String key = XMLUtils.getStringFromNodeAttribute(childNode, "id");
-					ivData.put(key, listdata);
+					aTarget.put(key, listdata);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Parses and converts xml data to an hash map
+	 * Parses and converts xml data to an hash map.
+	 * The data and the data hash of this instance are only replaced once the
+	 * whole document has been read without errors; on any failure the
+	 * previously parsed data stay untouched and the same xml may be parsed again.
 	 * @param aDataXML, xml data
 	 * 
 	 * @see readDataNode, readResultNode
@@ -157,19 +162,18 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
 			// only parse the xml data if data have changed!
-			if (!Util.getMD5(aDataXML).equals(ivDataHash)) {
+			String dataHash = Util.getMD5(aDataXML);
+			if (!dataHash.equals(ivDataHash)) {
 				// read data in
 				StringReader reader = new StringReader(aDataXML);
 				InputSource inputSource = new InputSource(reader);
 
-				// set data hash to avoid multiple data parsing
-				ivDataHash = Util.getMD5(aDataXML);
-
-				// start to parse data XML!
+				// start to parse data XML into a fresh map,
+				// the current data stay untouched until parsing is complete!
 				Document doc = builder.parse(inputSource);
 				Node root = doc.getDocumentElement();
 				HashMap<String, String> textdata;
-				ivData = new HashMap<String, Object>();
+				HashMap<String, Object> parsedData = new HashMap<String, Object>();
 				List<Node> childNodes = XMLUtils.getNodeElements(root);
 
 				if (childNodes != null) {
@@ -177,15 +181,19 @@
 						if (childNode.getNodeName().equalsIgnoreCase("result")) {
 							textdata = readResultNode(childNode);
 							String key = XMLUtils.getStringFromNodeAttribute(childNode, "id");
-							ivData.put(key, textdata);
+							parsedData.put(key, textdata);
 						} else if (childNode.getNodeName().equalsIgnoreCase("data")) {
 							// main data node read - now read the children
-							this.readDataNode(childNode);
+							this.readDataNode(childNode, parsedData);
 						} else {
 							throw new Exception("unknown node in DataManager::parseDataXML found");
 						}
 					}
 				}
+
+				// parsing completed - publish the data and set the data hash to avoid multiple data parsing
+				ivData = parsedData;
+				ivDataHash = dataHash;
 			}
 		} catch (ParserConfigurationException ex) {
 			ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
